The provider spells out which table backs each plain collection path twice: once for update and delete, and once again for query. The two lists have to agree, yet nothing ties them together, so adding or renaming a table means remembering both places, and a slip would let reads and writes on the same URI go to different tables. Keep that knowledge in one place and let the query side describe only what is special to it, namely the paths that take a filter or a join from the URI. Results, filters and the exception for unknown URIs must stay as they are.

buildExpandedSelection mixes two jobs. Some of its cases do real work with the URI: the parent and child join on categorys, the city looked up by id, the help rows by pid and id, the ths rows by type. The others, such as AREAS, CITIES, HISTORY, HELPS and BANNERS, only return builder.table with a fixed name and never look at the URI. Those plain cases are the same kind of mapping that buildSimpleSelection exists to hold, as its own comment says: each collection code to its bare table name, with no filter taken from the URI.

The cost of the duplication is agreement by hand. If someone points a collection code at a new table in one switch and forgets the other, nothing fails at compile time. A write goes to one table and a read of the same URI comes from another, and the symptom is a row that seems to vanish after being stored. The plain cases are also scattered between the filtered ones, which makes it hard to see which paths query treats specially.

The direction of reuse follows from the comment at the top of buildExpandedSelection: it handles item and filtered paths on top of what buildSimpleSelection handles. So the expanded builder should keep the cases that derive something from the URI and hand every remaining code to the simple builder from its default branch. The other direction would be wrong, because update and delete would then begin to accept filtered paths, and one of those is a join that cannot be updated or deleted from.

One detail needs care. buildSimpleSelection takes only the URI and works out the code itself through buildUriMatcher().match(uri), while buildExpandedSelection is handed the code as a parameter. Delegating with the URI alone would work, but each collection query would match the same URI a second time for a code that is already in hand. I therefore split the simple builder: a version that takes the URI and the code holds the switch, and the existing one-argument form computes the code and passes it on. The code that calls the one-argument form today needs no change.

I also consider pulling the table names into constants or a lookup map keyed by code. Constants would remove the risk of mistyping a name but leave two lists of cases to keep in step, which is the actual problem. A map would be a third structure beside two switches, and the filtered cases would still need a switch of their own. Delegation uses what is already there and leaves a single list.

Take a query for the categorys collection. At present buildExpandedSelection enters its own CATEGORYS case and returns a fresh builder on table categorys with no where clause. Afterwards that code has no case there, so it reaches the default, goes to buildSimpleSelection with the same code, and the CATEGORYS case there returns a fresh builder on table categorys, again with no where clause. The caller's selection is added to an equal builder, so the resulting statement should be the same.

Now take a URI that fits no case at all. At present the default branch of buildExpandedSelection throws UnsupportedOperationException with the text "Unknown uri: " followed by the URI. Afterwards the exception has to come from the default of buildSimpleSelection instead, one frame deeper. I still have to check that the type and the text there are identical, since this is the one behaviour a caller could notice if they differed. The filtered paths are unaffected: a URI with the code THS_TYPE still finds its own case and filters ths on the type taken from path segment 1.

The main risk is a collection that the expanded builder knows and the simple one does not, or one that maps to another name there. Before relying on the delegation I have to compare the two lists code by code, including the less obvious pairs: HOT_SUGGESTIONS goes to suggestions, and the rule and filter codes go to taobaoitemrules, taobaoitemfilter and gendanitemrules. The reverse matters too: a code known only to the simple builder would become queryable where it throws today, so the lists must match in both directions.

There is a small leftover. buildExpandedSelection creates its SelectionBuilder before the switch, so a delegated call allocates one that is never used. Moving the creation into each filtered case would avoid it, but it would repeat a line in several cases to save one short-lived object, so I leave it. The comments do need attention, since the present one says the expanded method handles the collection paths as well; it should now say where the unfiltered paths go.

A test should pin the mapping rather than the structure. For every collection path, insert a row, read it back through query on the same URI, then delete it and see the query come back empty; that ties reads and writes to one table. Beside it belong a query on a type path such as ths with a type segment, which must return only rows of that type, and a query on an unknown path, which must throw UnsupportedOperationException with the same message as before.

@@ -654,10 +654,19 @@
      * operations.
      */
     private SelectionBuilder buildSimpleSelection(Uri uri) {
+        return buildSimpleSelection(uri, buildUriMatcher().match(uri));
+    }
+
+    /**
+     * Build the same simple {@link SelectionBuilder} for a {@link Uri} whose
+     * code is already known. Also used by <code>query</code> operations, for
+     * every path that takes no filter from the URI.
+     */
+    private SelectionBuilder buildSimpleSelection(Uri uri, int match) {
         // Maps each collection code to its bare table name, with no filter taken from the URI; the
-        // caller then adds its own selection.
+        // caller then adds its own selection. This is the only list of collection tables that the
+        // selection builders use.
         final SelectionBuilder builder = new SelectionBuilder();
-        final int match = buildUriMatcher().match(uri);
         switch (match) {
         case CATEGORYS: {
             return builder.table("categorys");
@@ -694,13 +703,12 @@
      * {@link Uri}. This is only used by <code>query</code> operations.
      */
     private SelectionBuilder buildExpandedSelection(Uri uri, int match) {
-        // Unlike buildSimpleSelection, this also handles item and filtered paths and derives where
-        // clauses from the URI; query adds the caller's selection afterwards.
+        // Only the item and filtered paths, whose where clauses are derived from the URI, have a
+        // case here. Every other code goes to buildSimpleSelection, which picks the table of a
+        // collection path and rejects an unknown one; query adds the caller's selection
+        // afterwards.
         final SelectionBuilder builder = new SelectionBuilder();
         switch (match) {
-        case CATEGORYS: {
-            return builder.table("categorys");
-        }
         case CATEGORYS_ID_PARENT: {
             // Self-join: cat_parent is every category whose category_parent_id equals the id from
             // the URI, and each one is paired with its children as cat_son; LEFT OUTER keeps
@@ -719,13 +727,6 @@
                     .where("cat_parent.category_parent_id" + "=?", parentId);
         }
 
-        case AREAS: {
-            return builder.table("areas");
-        }
-
-        case CITIES: {
-            return builder.table("cities");
-        }
         case CITIES_ID: {
             final String cityId = new VelronoContract().new
                 Cities().getCityId(uri); 
@@ -736,11 +737,6 @@
                     cityId);
         }
 
-        case HISTORY:
-            return builder.table("history");
-
-        case HELPS:
-            return builder.table("helps");
         case HELPS_PID_ID: {
             final VelronoContract.Help help = new VelronoContract().new
                 Help(); 
@@ -760,14 +756,6 @@
                 Help().getId(uri); 
             return builder.table("helps").where("pid" + "=?", pid);
         }
-        case HOT_SUGGESTIONS:
-            return builder.table("suggestions");
-        case BANNERS:
-            return builder.table("banners");
-        case THS:
-            return builder.table("ths");
-        case THSCAT:
-            return builder.table("thscat");
         case THS_TYPE:
             // Reads the type directly from path segment 1, so ths/news filters on type = news.
             return builder.table("ths").where("type" + "=?",
@@ -777,14 +765,8 @@
             final String type = new VelronoContract().new
                 THSCat().getTypeId(uri); 
             return builder.table("thscat").where("type" + "=? ", type);
-        case TAOBAO_REGEX:
-            return builder.table("taobaoitemrules");
-        case TAOBAO_FILTER:
-            return builder.table("taobaoitemfilter");
-        case GENDAN_REGEX:
-            return builder.table("gendanitemrules");
         default: {
-            throw new UnsupportedOperationException("Unknown uri: " + uri);
+            return buildSimpleSelection(uri, match);
         }
         }
     }
